When one of the editor tests fails, the output says little about what went wrong. A colour mismatch prints only two raw ARGB hex strings joined by "~". It does not say which pixel was being checked, how far off each channel was, or that alpha is ignored. The save checks in the shared save helper fail with bare "expected X but was Y" text, or with a NullPointerException when nothing was started. Failure text should name the pixel or step being checked, show colours as #rrggbb with each channel's difference, and report a missing saved activity or an unreadable saved image clearly.

The tests in this file are about what a person sees in the saved picture: is the frame on top at the corner, does the photo show in the centre, does a landscape photo keep its proportions. The assertions carry almost none of that meaning in their failure text. `assertColor` builds its message as `Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual)` and checks the red, green and blue channels against a limit of 24. A failing frame check and a failing photo check therefore look the same. Each prints something like "ff00ff00 ~ ffff0000", and the reader has to work out which call failed and which channel was out.

Take the wallpaper case where the photo does not show through. The expected colour is `Color.GREEN` (ff00ff00), and suppose the centre comes back red (ffff0000). Today the message is "ff00ff00 ~ ffff0000". It keeps the alpha byte even though the check ignores it, and it gives no clue that this was the photo-at-the-centre check. With the change the same failure reads "photo at the centre: expected #00ff00 but was #ff0000 (red off by 255, green by 255, blue by 0)". The second form says where the problem is and how far off it is, without anyone decoding hex by hand. A passing case is unchanged: expected #00ff00 against #10f208 differs by 16, 13 and 8, all under 24.

I keep the two-argument `assertColor(int, int)` because other test classes call it. The Bokeh tests compare a built `Color.rgb(...)` against a sampled pixel, and the sticker tests check a saved centre pixel. They must compile and pass exactly as before. It becomes a thin wrapper over a new three-argument form that takes a short description first, with "colour" as the neutral label. Those callers get the clearer hex-and-difference text on failure, but what they test is unchanged. The tolerance stays at under 24 per channel, and alpha is still ignored.

Inside the three-argument form I compute each absolute channel difference once. I use those numbers both in the message and in the three `assertTrue` checks, so the reported difference is always the value that was tested. A small private helper formats a colour as `#%06x` of `color & 0xffffff`. It drops alpha, which matches what the comparison does. The explanatory comment gave its example in the old eight-digit form with alpha. I update it to the #rrggbb form so it matches the new message and still shows 16, 13 and 8 passing.

`editAndSave` is the other weak spot. It takes the next started intent and immediately calls `share.getComponent()`. If pressing save started nothing, the test dies with a NullPointerException deep in the helper rather than a statement of the fault. I add an `assertNotNull` with a message saying pressing save started no activity. This sharpens the check: the same situation still fails, only now it says why. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The other three checks in the helper get messages too. One says pressing save should open the saving screen. One says the saved image should be under PhotoEffects/ followed by the type being tested, so a Lab save landing in the Wallpaper folder says so directly. One says a successful save should close the editor. The existing comment above `isFinishing` stays true, so it stays. The helper also returns `BitmapFactory.decodeFile(...)` directly. If the file exists but is not a decodable image, the caller gets null and the next `getPixel` throws. I decode into a local, assert it is non-null with a message naming the file, and then return it. Tests that pass today still get the same bitmap.

I considered putting the pixel coordinates into the message automatically, but `assertColor` only receives two ints. Changing its signature to take the bitmap and coordinates would break the outside callers. A caller-supplied description fits the existing call shape and lets each test word the check in its own terms.

At the call sites, the wallpaper test labels its two checks "frame at the corner" and "photo at the centre". The lab test, which is the reverse arrangement, uses "lab image at the centre" and "photo at the corner". These labels restate what the neighbouring comments already describe, so the comments stay accurate. The proportions test gets a message on its portrait check that includes the actual width and height. For an 800 by 300 source cropped to 400 by 300, a failure would then print the saved size instead of a bare assertion error. Its colour check is labelled as the point a fifth in from the left that stretching would turn red.

The failure test that goes through `BokehActivityTest.assertSaveFails` is left alone. Its messages belong to that helper, which this change does not touch. No check is loosened: every comparison, limit and coordinate stays as written, and the only new assertions are the two non-null guards, which turn crashes into named failures.

What this should settle is that each failure in this file names the pixel or save step involved and gives numbers a reader can act on. Callers of the two-argument colour check keep working exactly as today, apart from the more readable failure message.

@@ -9,6 +9,7 @@
 package com.elnorix.newyearframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,29 @@
 
     /** Each channel of actual within a JPEG's error of expected. */
     static void assertColor(int expected, int actual) {
-        String message = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
-        // Each channel may differ by up to 23 and alpha is ignored. For example, expected ff00ff00
-        // against actual ff10f208 differs by 16, 13 and 8, so it passes.
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 24);
-        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 24);
-        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+        assertColor("colour", expected, actual);
+    }
+
+    /**
+     * Each channel of actual within a JPEG's error of expected. what names the pixel in the
+     * failure message, which gives both colours as #rrggbb and how far each channel is off.
+     */
+    static void assertColor(String what, int expected, int actual) {
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        String message = what + ": expected " + hex(expected) + " but was " + hex(actual)
+                + " (red off by " + red + ", green by " + green + ", blue by " + blue + ")";
+        // Each channel may differ by up to 23 and alpha is ignored. For example, expected #00ff00
+        // against actual #10f208 differs by 16, 13 and 8, so it passes.
+        assertTrue(message, red < 24);
+        assertTrue(message, green < 24);
+        assertTrue(message, blue < 24);
+    }
+
+    /** The colour as #rrggbb, leaving out the alpha that assertColor ignores. */
+    private static String hex(int color) {
+        return String.format("#%06x", color & 0xffffff);
     }
 
     /**
@@ -67,12 +85,17 @@
 
         activity.findViewById(R.id.save).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavingActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("pressing save started no activity", share);
+        assertEquals("pressing save should open the saving screen",
+                SavingActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("uripath"));
-        assertEquals(TestFiles.saved(type), saved.getParentFile());
+        assertEquals("the saved image should be under PhotoEffects/" + type,
+                TestFiles.saved(type), saved.getParentFile());
         // A successful save must also finish the editor.
-        assertTrue(activity.isFinishing());
-        return BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("a successful save should close the editor", activity.isFinishing());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file " + saved + " is not a readable image", bitmap);
+        return bitmap;
     }
 
     private static int colorOf(int drawable, int x, int y) {
@@ -85,8 +108,8 @@
         Bitmap saved = editAndSave(TestFiles.halves(100, 100, Color.GREEN, Color.GREEN), 1, 2, "Wallpaper");
         // The corner of the saved image must match the corner of wallpaperIcons[2] (the frame),
         // while the centre must show the green photo.
-        assertColor(colorOf(TabsActivity.wallpaperIcons[2], 0, 0), saved.getPixel(2, 2));
-        assertColor(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor("frame at the corner", colorOf(TabsActivity.wallpaperIcons[2], 0, 0), saved.getPixel(2, 2));
+        assertColor("photo at the centre", Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -94,8 +117,9 @@
         Bitmap saved = editAndSave(TestFiles.halves(100, 100, Color.GREEN, Color.GREEN), 2, 4, "Lab");
         // This is the reverse of the wallpaper case: the centre matches labIcons[4] at 32, 32, and
         // the corner shows the green photo.
-        assertColor(colorOf(TabsActivity.labIcons[4], 32, 32), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertColor(Color.GREEN, saved.getPixel(2, 2));
+        assertColor("lab image at the centre", colorOf(TabsActivity.labIcons[4], 32, 32),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor("photo at the corner", Color.GREEN, saved.getPixel(2, 2));
     }
 
     @Test
@@ -115,7 +139,9 @@
         Bitmap photo = Bitmap.createBitmap(TestFiles.halves(800, 300, Color.RED, Color.GREEN), 300, 0, 400, 300);
         Bitmap saved = editAndSave(photo, 1, 2, "Wallpaper");
         // The saved image must be portrait even though the photo is landscape.
-        assertTrue(saved.getHeight() > saved.getWidth());
-        assertColor(Color.GREEN, saved.getPixel(saved.getWidth() / 5, saved.getHeight() / 2));
+        assertTrue("a landscape photo should still save as a portrait image, but it is "
+                + saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() > saved.getWidth());
+        assertColor("photo a fifth in from the left, which stretching would turn red",
+                Color.GREEN, saved.getPixel(saved.getWidth() / 5, saved.getHeight() / 2));
     }
 }
